Organisation notifications with a type or invitation result the list does not recognise show up without their title, so users cannot tell what they are about. Such rows should still show the title, offer no refuse or accept buttons, and say when an invitation's status is unknown.

The switch on getType() handles 4, 401, 402 and 403 and has no fallback. As its comment says, any other type keeps only the basic fields, because nothing reopens the hidden blocks. The nested choice on the result type has the same gap: outside 0, 1 and 2 the title block stays hidden. The fragment using this adapter passes response data straight to setData, so these numbers probably come from the server and can grow without the client knowing. It also decides whether to show its empty view from getCount(), so an unreadable row still counts as content.

For an unknown type, the branch for 4 and 401 already does the right thing: it opens layout_apply_invite, hides notice_attendType and sets the title, with layout_choice closed. I let the default share that branch rather than write a second copy. Dropping unknown messages from the list would be worse, since it hides the problem and shifts the positions. For an unknown result on 402 or 403, the title alone would leave the user wondering why an invitation has no buttons, so I follow the refused case and put a grey label in notice_item_into, reading 状态未知. Treating it as 0 would offer refuse and accept on an invitation whose state we do not know, so ownerll stays hidden.

Take a message of type 500 titled "Meeting moved". Today no case matches and the title is never set; with the fallback it appears as it would for type 4. Take type 402 with result 3: today the title block stays hidden, while afterwards the row shows its title and 状态未知. A result of 2 still reads 已拒绝.

Both comments describing the old gaps become false, so they change too. A test should bind type 500, then 402 with result 3, and check that the title is visible, ownerll is gone, and only the second shows the status label. It is worth binding them to a recycled row that last held a pending invitation, to confirm no buttons carry over.

@@ -134,11 +134,11 @@
         ImageLoader.getInstance().displayImage(EUtil.getWebPicUrl(orgNotifycationBean.getPicPath()), notice_item_image,LoadImage.orgnizationOther);
         /**具体不同拼装*/
         switch (orgNotifycationBean.getType()) {
-            // Types 4 and 401 show the title as plain text with no buttons. Any type other than
-            // these and 402 or 403 keeps only the basic fields, since nothing reopens the hidden
-            // blocks for it.
+            // Types 4 and 401 show the title as plain text with no buttons. A type this adapter
+            // does not know is shown the same way, so its row still says what it is about.
             case 4:
             case 401:
+            default:
                 layout_apply_invite.setVisibility(View.VISIBLE);
                 notice_attendType.setVisibility(View.GONE);
                 notice_item_notice.setText(orgNotifycationBean.getTitle());
@@ -146,8 +146,8 @@
                 layout_choice.setVisibility(View.GONE);
                 break;
             // For 402 and 403 the result type decides the row. 0 shows the refuse and accept
-            // texts, 1 and 2 show a grey status label instead, and any other value leaves the
-            // title block hidden.
+            // texts, 1 and 2 show a grey status label instead, and any other value shows a grey
+            // label saying that the status is unknown.
             case 402:
             case 403:
                 notice_item_name.setText(orgNotifycationBean.getFromName());
@@ -184,6 +184,16 @@
                         layout_choice.setVisibility(View.VISIBLE);
                         notice_item_into.setVisibility(View.VISIBLE);
                         notice_item_into.setText("已拒绝");
+                        notice_item_into.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
+                        break;
+                    default:// 未知的处理结果，不提供操作按钮
+                        layout_apply_invite.setVisibility(View.VISIBLE);
+                        notice_item_notice.setText(orgNotifycationBean.getTitle());
+                        notice_item_notice.setTextColor(ContextCompat.getColor(mContext, R.color.text_flow_more));
+                        ownerll.setVisibility(View.GONE);
+                        layout_choice.setVisibility(View.VISIBLE);
+                        notice_item_into.setVisibility(View.VISIBLE);
+                        notice_item_into.setText("状态未知");
                         notice_item_into.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
                         break;
                 }
